A page activity reads its intent only when it is created. If a running instance is handed another intent, a FINISH extra in it is ignored and the activity stays open. A different proxy id is ignored as well, so the activity goes on serving the old page.

A running activity should close on FINISH, and should switch to the page named by a new proxy id, releasing the old page first and reporting the new id and intent from then on. Intents that carry no proxy id, or the current one, must leave the page and the stored intent alone.

In the present code the two extras that steer this activity are read in onCreate and nowhere else. There, getIntent() is asked for FINISH, and if that is false the proxy id is taken from the same intent, a NativeUiPage is built for it and its onCreate is called. That is right for a fresh instance. Android, however, does not always make a fresh instance: with a single-top launch, or clear-top combined with single-top, it hands the intent to the existing activity through onNewIntent and never runs onCreate again.

The cause is therefore simply that the intent contract is tied to one of two delivery paths. Nothing in this class reacts to the second, and the default handling neither looks at the extras nor replaces what getIntent() returns. Whether a given page meets this depends on its launch mode and on the flags its senders use, which still has to be checked for each subclass. A FINISH extra is the sort of request one sends to something already open, though, so the path is probably a real one.

Take an activity created with proxy id "page-1". A second intent with FINISH set to true arrives while it is running. Under the present lines nothing looks at it, and the activity resumes on "page-1". With the new lines onNewIntent sees the flag and calls finish(). If the second intent instead carries "page-2" and no FINISH, today the proxyId field and the NativeUiPage both stay on "page-1"; afterwards the "page-1" object gets onDestroy, and a new one is built for "page-2" and gets onCreate.

I want both paths to apply the same rules, so the FINISH test and the construction of the page move into two small private methods that onCreate and onNewIntent share. The two extra names become constants for the same reason, with their text unchanged because senders rely on it. The creation path keeps its behaviour: FINISH still returns before any page exists, which keeps the comment about nativeUiPage staying null true, and a missing proxy id at creation is still passed through as null, as it is now.

I considered storing the new intent and recreating the whole activity. That would rerun everything a subclass does on creation, but it also carries the old page's saved state into the new one and makes a visible restart. Switching the page object in place is narrower. Its cost is that a subclass which builds its content from the proxy id during its own onCreate probably has to refresh that content itself, and those subclasses need a look.

The lifecycle order works out. Android pauses an activity before delivering a new intent and resumes it afterwards, so the old page is already paused when it is destroyed, and the new page is created in time for the nativeUiPage.onResume() call that follows. I destroy the old page before binding the new one, so that the proxyId field still matches the old page during its teardown. On the FINISH path the existing page is left in place, so a resume that still comes through before the activity goes away finds a non-null object.

Not every new intent is about the page. Something like an NFC foreground dispatch also arrives through onNewIntent and would carry no proxy id. Rebinding to null there would break a working page, so a missing id changes nothing, and neither does the id already in use, which avoids tearing a page down only to rebuild it. For the same reason setIntent is called only when the page really switches: otherwise getIntent() would return an intent with no proxy id while the page still has one.

Tests should pin down four deliveries to a running activity: FINISH true finishes it; "page-2" over "page-1" destroys the old page once, and both getProxyId() and getIntent() then reflect the new one; "page-1" again leaves the same page object; and an intent without extras leaves the page and getIntent() untouched. A creation with FINISH should also still finish without building a page.

@@ -1,5 +1,6 @@
 package com.cynorix.mobile.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cynorix.apiclient.SpiceActivity;
@@ -13,6 +14,9 @@
  */
 public abstract class RegisteredActivity extends SpiceActivity implements HybridPage
 {
+    private static final String EXTRA_FINISH = "FINISH";
+    private static final String EXTRA_PROXY_ID = "com.cynorix.mobile.android.proxyId";
+
     private String proxyId;
     private NativeUiPage nativeUiPage;
 
@@ -32,12 +36,26 @@
         super.onCreate(savedInstanceState);
         // A FINISH extra closes the activity at once. nativeUiPage stays null, and the framework
         // skips onResume and onPause, so only onDestroy must check for null.
-        if (getIntent().getBooleanExtra("FINISH", false))
+        if (finishIfRequested(getIntent()))
+        {
+            return;
+        }
+        bindPage(getIntent().getStringExtra(EXTRA_PROXY_ID));
+    }
+
+    private boolean finishIfRequested(Intent intent)
+    {
+        if (intent.getBooleanExtra(EXTRA_FINISH, false))
         {
             finish();
-            return;
+            return true;
         }
-        proxyId = getIntent().getStringExtra("com.cynorix.mobile.android.proxyId");
+        return false;
+    }
+
+    private void bindPage(String newProxyId)
+    {
+        proxyId = newProxyId;
         nativeUiPage = new NativeUiPage(this, proxyId, this, getRhino());
         nativeUiPage.onCreate();
     }
@@ -96,6 +114,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (finishIfRequested(intent))
+        {
+            return;
+        }
+        String newProxyId = intent.getStringExtra(EXTRA_PROXY_ID);
+        // Intents that do not name another page leave the current page and its intent in place.
+        if (newProxyId == null || newProxyId.equals(proxyId))
+        {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused here, so the old page has had onPause and the new one gets
+        // onResume.
+        nativeUiPage.onDestroy();
+        bindPage(newProxyId);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
